The per-frame update in the scene manager has grown hard to follow. The PLAY branch inlines a deeply nested sprite animation step whose real rules sit five levels down. The packet-handler polling is written out twice, once for LOADING and once for PLAY. The draw dispatch calls the loading screen from three separate branches. renderSpriteFull repeats the exact color, scale, rotation, position and draw sequence that drawSprite already provides. I want the frame loop to read as a short dispatch over game states, with each of these concerns written once, and with no change in behaviour for any state, sprite or caller.

The method in question is updateFrame. Every frame it clamps interp, advances camera and clock, and then runs two dispatches on state, one for updating and one for drawing. The update side is where the weight sits. In PLAY it updates the touch controller, polls the packet handler and walks every SpriteState in effects. For each state whose sprite is loaded, it resets the sprite's frameTimer rate, asks the timer whether it fired, checks loopsPlayed against loopLimit, branches on frameStep, and then runs a wrapping while loop that may pin the frame and stop. That is about forty lines of animation arithmetic at the deepest indentation in the class, sitting between network polling and scene.update. Because of it, the shape of the PLAY loop, which is really "touch, poll, animate, update scene", is hard to see.

The animation step does not depend on the SpriteState at all. It reads only the sprite, time and the interVal multiplier. The SpriteState only supplies spriteId so the sprite can be looked up. That makes it a natural private method taking the sprite, the frame time and the rate. I plan to call it advanceAnimation and give it those three parameters. The loop body then shrinks to a lookup, the existing null check and one call. Inside the method, the "timer did not fire" and "already finished" cases become early returns rather than an empty statement followed by an else. The empty `; // animation already finished` branch is awkward on its own terms, and an early return says the same thing plainly.

I do not want to merge the forward and reverse wrap loops into one signed loop, even though they mirror each other. The two differ in small ways that matter. Only the reverse direction clears animating when it reaches loopLimit, and each pins to a different end. More importantly, a single loop guarded by "outside 0..size-1" would behave differently from today when frameStep is 1 and currentFrame is somehow negative. Today the forward while loop does not run at all in that case. A combined loop would subtract size again, counting a loop on each pass until loopsPlayed reaches loopLimit and the frame is pinned. So both directions keep their own while loops, with their conditions and bodies unchanged.

The multiplier needs care. The current lines use the local interVal, which is 1.0f, in `(int)(sprite.framesPerTick * interVal)`. I do not know the declared type of framesPerTick without checking Sprite, so I keep the same expression and pass interVal in as the rate parameter rather than dropping the multiplication. That keeps the cast and the arithmetic identical whatever that field's type turns out to be.

As a worked example, take a sprite with 8 frames, currentFrame 6, framesPerTick 3, frameStep 1, loopsPlayed 0 and loopLimit 1, with its timer firing. Today the frame becomes 9, the while loop subtracts 8 to give 1 and raises loopsPlayed to 1, and since that equals loopLimit the frame is pinned to 7 and the loop breaks. Through the new method the same statements run in the same order, so the frame is again 7 and loopsPlayed is 1. On the next frame loopsPlayed is no longer below loopLimit, so the method returns right after the timer check. Today that case reaches the empty branch, so the sprite again does not advance.

The second duplication is polling. LOADING and PLAY both contain the same three-line block that calls pollConnections on game.packetHandler when it is not null. A small private pollConnections helper holding that null check removes the repetition. Both branches still poll at the same point: at the end of LOADING's work, and right after the touch controller update in PLAY. The LOADING comment about polling connections stays true.

The third is the draw dispatch. LOADING calls renderLoading, ONEINIT calls renderLoading, and PLAY calls renderLoading when scene.viewState is NULL and scene.draw otherwise. This collapses to one condition covering the three loading-screen cases, followed by an else-if for PLAY that draws the scene. I leave the existing empty EXIT branch where it is after that chain. A state that matches neither branch still draws nothing, as it does now.

Checking that condition against the ONEINIT frame matters, because ONEINIT changes state inside the update dispatch before drawing happens. On that frame the update side sets state to PLAY and calls scene.setViewState with LOBBY. The draw side then sees PLAY. Whether it draws the scene or the loading screen depends on what viewState holds at that moment. The new condition reads the same fields in the same order as the old nested branch, so whatever the old code drew on that frame, the new code draws too. For a plain LOADING frame both versions call renderLoading, and for PLAY with a non-NULL view both call scene.draw with gl and interp.

The last duplication is between drawSprite and renderSpriteFull. The static drawSprite sets color, scale, rotation and position and then draws. renderSpriteFull does the identical five calls after a null check on the sprite slot. I make renderSpriteFull delegate to drawSprite after its null check. The call order stays color, scale, rotation, position, draw. drawSprite's Javadoc currently says it "follows the same sequence as renderSpriteFull", which would become backwards once renderSpriteFull is the one calling it, so I rewrite that comment to say renderSpriteFull uses it after checking for null.

I leave alone other candidates that serve a different purpose, such as the two font-building blocks in LOADING. They construct different renderer types with different setScreenMetrics signatures, and merging them would need a shared abstraction this class does not have. The ONEINIT SpriteState setup is long but written only once, so moving it would not remove any repetition.

Nothing public changes. setSpriteScale, renderSpriteAt and sprites are what other classes reach into, along with updateFrame, initialize, release, state, camera, spriteList, soundBank, soundPlayers and the progress fields. Those keep their names, signatures and behaviour. renderSpriteFull keeps its signature and silently skips unloaded slots as before. drawSprite stays public and static. The new helpers are private. The comment above the PLAY loop has to be updated, since the rules it describes now live on the new method, and I move that description into the method's Javadoc so it sits next to the arithmetic.

There are a few edge cases I want to keep exactly. A null sprite is still filtered in the loop before the helper is called, so the helper can assume a non-null sprite. The frameTimer rate is still reset on every visit, even when the timer does not fire. A sprite whose frameStep is neither 1 nor -1 still has its timer updated but its frame left alone, because the helper's final if/else-if has no else. The reverse loop still sets animating to false only on reaching loopLimit, and the forward loop still never touches it.

A test for this should drive updateFrame in PLAY, or the helper through it, with a sprite of 8 frames. It should check the forward case above ending on frame 7 with loopsPlayed 1. It should check a reverse case, such as currentFrame 1, framesPerTick 3 and loopLimit 1, ending on frame 0 with animating false. It should check that a finished sprite stays put on later frames. For drawing, the test should check that LOADING and ONEINIT reach renderLoading, that PLAY with a NULL viewState reaches renderLoading, and that PLAY with a non-NULL viewState reaches scene.draw. A mock packet handler should be polled once per LOADING or PLAY frame and not at all when packetHandler is null.

@@ -145,8 +145,9 @@
 	
 	
 	/**
-	 * Follows the same sequence as renderSpriteFull but takes the sprite directly, so it has no
-	 * null check and needs no instance.
+	 * Sets color, scale, rotation and position in that order, then draws. renderSpriteFull uses
+	 * it after checking its slot for null; this one takes the sprite directly, so it has no null
+	 * check and needs no instance.
 	 */
 	public static void drawSprite(GL11 gl, Sprite sprite, Vector3 pos, Color color, Vector3 scale, Vector3 rot) {		
 		sprite.setColor(color);
@@ -254,11 +255,7 @@
 	public final void renderSpriteFull(GL11 gl, int idx, Vector3 pos, Color color, Vector3 scale, Vector3 rot) {							
 		Sprite spr = sprites[idx];
 		if (spr != null) {
-			spr.setColor(color);
-			spr.setScale(scale);
-			spr.setRotation(rot);
-			spr.setPosition(pos);
-			spr.draw(gl);
+			drawSprite(gl, spr, pos, color, scale, rot);
 		}
 	}	
 	
@@ -308,9 +305,7 @@
 					}
 					fontSecondary.setScreenMetrics(game.scaleX, game.scaleY, game.screenWidth, game.screenHeight);
 				}				
-				if (game.packetHandler != null) {
-					game.packetHandler.pollConnections();
-				}			
+				pollConnections();
 			}
 			else if (state == GameState.ONEINIT) {
 				// Runs for a single frame. It loads the scene, creates a SpriteState for every
@@ -367,54 +362,14 @@
 			else if (state == GameState.PLAY) { // play loop					
 				touchController.update(time, interp);
 
-				if (game.packetHandler != null) {
-					game.packetHandler.pollConnections();
-				}
-						
-				// For each state whose sprite timer fires, the frame moves by framesPerTick in the
-				// direction given by frameStep and wraps, counting one loop per wrap. On reaching
-				// loopLimit, the frame is pinned to the last frame (forward) or the first frame
-				// (reverse).
+				pollConnections();
+
+				// Every state whose sprite is loaded advances that sprite's animation; the frame
+				// and loop rules are described on advanceAnimation.
 				for (SpriteState ps: (CopyOnWriteArrayList<SpriteState>)this.effects) {
-																		
 					Sprite sprite = sprites[ps.spriteId];
-					if (sprite != null) {	
-						sprite.frameTimer.setRate(sprite.frameRate);
-						if (sprite.frameTimer.update(time)) {
-							// Once loopsPlayed has reached loopLimit, the sprite no longer
-							// advances.
-							if (sprite.loopsPlayed >= sprite.loopLimit)
-								; // animation already finished
-							else {
-								if (sprite.frameStep == 1) {	
-									sprite.currentFrame += (int)(sprite.framesPerTick * interVal);
-									// With 8 frames, currentFrame 6 and framesPerTick 3, the frame
-									// becomes 9, wraps to 1, and loopsPlayed rises by one. If that
-									// equals loopLimit, the frame becomes 7 instead.
-									while(sprite.currentFrame > sprite.frames.size()-1) {
-										sprite.currentFrame -= sprite.frames.size();
-										sprite.loopsPlayed += 1; 
-										if (sprite.loopsPlayed == sprite.loopLimit) {
-											sprite.currentFrame = sprite.frames.size()-1;
-											break;	
-										}
-									}	
-								} else if (sprite.frameStep == -1) {
-									sprite.currentFrame -= (int)(sprite.framesPerTick * interVal);								
-									while(sprite.currentFrame < 0) { 
-										sprite.currentFrame += sprite.frames.size();
-										sprite.loopsPlayed += 1; 
-										if (sprite.loopsPlayed == sprite.loopLimit) {
-											sprite.currentFrame = 0;										
-											// Only the reverse direction clears animating when it
-											// finishes.
-											sprite.animating = false;
-											break;
-										}										
-									}	
-								}
-							}
-						}
+					if (sprite != null) {
+						advanceAnimation(sprite, time, interVal);
 					}
 				}			
 				
@@ -430,26 +385,70 @@
 		if (state != GameState.NULL &&  scene != null) {			
 			// LOADING, ONEINIT, and PLAY with a NULL view state all show the loading screen; EXIT
 			// draws nothing.
-			if (state == GameState.LOADING) {
+			if (state == GameState.LOADING || state == GameState.ONEINIT ||
+				(state == GameState.PLAY && scene.viewState == ViewState.NULL)) {
 				this.renderLoading(gl);
 			}
-			else if (state == GameState.ONEINIT) {
-				this.renderLoading(gl);
-			}
-			else if (state == GameState.PLAY) {			
-				if (scene.viewState == ViewState.NULL) {
-					this.renderLoading(gl);
-				} else {	
-					
-					scene.draw(gl, interp);
-				}			
-			}		
+			else if (state == GameState.PLAY) {
+				scene.draw(gl, interp);
+			}
 			else if (state == GameState.EXIT) {
 							
 			}
 		}			
 	}
 	
+	/**
+	 * Polls the packet handler's connections when one exists.
+	 */
+	private void pollConnections() {
+		if (game.packetHandler != null) {
+			game.packetHandler.pollConnections();
+		}
+	}
+
+	/**
+	 * Advances one loaded sprite's animation for this frame. When the sprite's frame timer fires,
+	 * the frame moves by framesPerTick (times rate) in the direction given by frameStep and wraps,
+	 * counting one loop per wrap. On reaching loopLimit, the frame is pinned to the last frame
+	 * (forward) or the first frame (reverse). Once loopsPlayed has reached loopLimit, the sprite
+	 * no longer advances.
+	 */
+	private void advanceAnimation(Sprite sprite, long time, float rate) {
+		sprite.frameTimer.setRate(sprite.frameRate);
+		if (!sprite.frameTimer.update(time)) {
+			return;
+		}
+		if (sprite.loopsPlayed >= sprite.loopLimit) {
+			return; // animation already finished
+		}
+		if (sprite.frameStep == 1) {
+			sprite.currentFrame += (int)(sprite.framesPerTick * rate);
+			// With 8 frames, currentFrame 6 and framesPerTick 3, the frame becomes 9, wraps to 1,
+			// and loopsPlayed rises by one. If that equals loopLimit, the frame becomes 7 instead.
+			while(sprite.currentFrame > sprite.frames.size()-1) {
+				sprite.currentFrame -= sprite.frames.size();
+				sprite.loopsPlayed += 1;
+				if (sprite.loopsPlayed == sprite.loopLimit) {
+					sprite.currentFrame = sprite.frames.size()-1;
+					break;
+				}
+			}
+		} else if (sprite.frameStep == -1) {
+			sprite.currentFrame -= (int)(sprite.framesPerTick * rate);
+			while(sprite.currentFrame < 0) {
+				sprite.currentFrame += sprite.frames.size();
+				sprite.loopsPlayed += 1;
+				if (sprite.loopsPlayed == sprite.loopLimit) {
+					sprite.currentFrame = 0;
+					// Only the reverse direction clears animating when it finishes.
+					sprite.animating = false;
+					break;
+				}
+			}
+		}
+	}
+
 	//
 	// Initialize resources
 	//
